When several live-room requests overlap, the loading state lies. Every request in the live view model shares one loading flag, and whichever finishes or fails first switches it off, even though others are still waiting for an answer. The indicator then disappears while the room detail or the comments have yet to arrive. Loading should stay on until the last outstanding request has finished or failed, whatever mix of requests is running. Each request must still deliver its own result as soon as it arrives, with null on failure, and only the calendar should show its error to the user.

All seven request methods follow one pattern. Each calls launchUI with an error handler, sets isShowLoading to true, awaits requestResponse, sets isShowLoading to false and writes its own LiveData. The error handler also sets the flag to false before writing null. Each method is correct on its own, but the flag is shared, and none of the methods knows whether another one is still running.

The cause is that a plain boolean is used as if it belonged to a single request. Setting it to true twice leaves no trace that two requests have started, so the first false wipes out both. The class comment already describes this: the first to finish or fail clears loading while others may still be pending. I want that sentence to stop being true instead of leaving every screen to work around it.

Take isLiveBannedUser("42") followed by getLiveStramDetail("42"), with the ban check answering first. Under the present lines the flag goes true, true, then false when the ban status arrives, and it stays false while the detail is still loading. When the detail arrives, false is written again. Under the new lines the ban check's completion finds the detail request still pending and leaves the flag alone, so it goes true, true, and then false only when the detail arrives. Both results reach their own fields at the same moments as before.

Overlap is a realistic case for this class. LiveActivity, BackPlayActivity and several fragments are all typed with this view model, and a room screen probably asks for the status, the detail and the comments close together. Whether an activity and its fragments share one instance still has to be checked. The fix does not depend on the answer, because each instance tracks the requests started through it.

What I need is a record of the requests in flight. The obvious choice is an integer that goes up on start and down on completion, but the success path and the error path can both run for the same request. Publishing the result happens inside the launchUI block, so if an observer throws while receiving it, launchUI probably routes that exception to the error handler. The request would then be counted down twice, and the second decrement would steal the place of some other request that is still running.

A set of per-request tokens avoids that. Each call creates its own plain object, adds it to pendingRequests when its block starts, and removes it when it ends. Removing a token that has already gone does nothing, so a request can end twice without affecting anyone else. The flag goes to false only when the set is empty after the removal.

I could put the add and remove calls into every method and leave the rest alone, but that would keep seven copies of a protocol that only works if every copy follows it. One method that forgot to remove its token would leave loading on for good. That is a worse failure than the present one, so the bookkeeping belongs in a single place. I introduce a private launchRequest that takes the target LiveData and the suspending call, and a small finishRequest that both outcomes go through.

Each public method keeps its own requestResponse call inside the lambda it hands over. I do this on purpose: launchRequest then only needs to know that it gets a nullable value of the target's type, and it makes no assumption about the response wrapper that ApiManager returns. It also leaves the request arguments where they are, including the empty-string fallbacks and the page size of "20". The type parameter ties the target to the result, and for the viewing progress it simply becomes Any.

The calendar is the one method that differs, because it passes the error to TipsToast. I express that as a showError parameter that defaults to false and that only getLiveCalendar sets. A callback taking the message would be more general, but its parameter type would have to be chosen to suit both launchUI and showTips. Calling showTips directly from the launchUI error handler, as the present code does, avoids that question. The order inside the handler also stays the same: loading is dealt with first, then the message, then null.

For a failure, suppose getLiveCalendar(null) fails while getAllLiveStreamChat("42", null) is still waiting. Today the calendar sends an empty date, and its handler clears loading, shows the message and writes null, so the indicator is gone although the comments are outstanding. With the new code the message and the null arrive just the same, but the chat token is still in the set, so loading stays on. It clears when the comment list arrives or when that request fails too.

I considered what finishRequest should do when something is still pending. Assigning pendingRequests.isNotEmpty() to the flag would be shorter, but it would dispatch another true to observers every time a request ended early, and a screen that opens a dialog on true might open it again. Staying silent in that case is safer. Starting a request still writes true every time, as it does now, so observers see nothing new on that side.

For a single request, the sequence is the same as today: true, then false, then the result or null. Loading is still cleared before the value is published. The one visible difference comes with overlap, where a result can now reach its observer while isShowLoading is still true. That follows directly from the flag meaning that something is pending. A screen that takes false as a sign that one particular request is done would have to observe that request's own field instead, and I should check the observers for that assumption.

An ordinary mutable set is enough here. Both the launchUI block and the error handler assign LiveData through value, which is only allowed on the main thread, so pendingRequests is only touched there too. The public methods keep their signatures and keep returning the same field objects, so callers need no change. The class comment has to describe the new meaning of the flag, and the comment on the fields should speak of a failed request, since the methods no longer have error handlers of their own.

A test should start two different requests, complete one and assert that isShowLoading is still true while the first field already holds its result, then complete the second and expect false. The same test should run with the first request failing, and with two calls of the same method, because each call has its own token. A single request should still give true and then false before its value. I would also pin down that only a failed calendar request reaches TipsToast, and that a request whose error handler runs after it has already finished does not clear loading for another one that is pending.

@@ -1,9 +1,9 @@
 /*
  * Backs the live-room screens. Each public method starts a request through launchUI, wraps one
  * ApiManager call in requestResponse, and publishes the outcome to its own MutableLiveData field,
- * which it returns so the caller can observe it. Every method sets and clears the one inherited
- * isShowLoading flag, so when requests overlap, the first to finish or fail clears loading while
- * others may still be pending. On error each method writes null to its field; only the calendar
+ * which it returns so the caller can observe it. All requests share the one inherited
+ * isShowLoading flag, so when requests overlap, it stays true until the last pending one has
+ * finished or failed. On error each method writes null to its field; only the calendar
  * request also shows the error to the user.
  */
 package com.callatec.galravik.ui.live
@@ -20,9 +20,12 @@
 
 class LiveViewModel : BaseViewModel() {
 
+    /** One token per request in flight; loading is cleared only when this is empty. */
+    private val pendingRequests = mutableSetOf<Any>()
+
     /**
-     * Each field is written only by its matching method below and holds null after that method's
-     * error handler runs. Repeated calls reuse the same instance, so a later result replaces an
+     * Each field is written only for its matching method below and holds null after that method's
+     * request fails. Repeated calls reuse the same instance, so a later result replaces an
      * earlier one for every observer.
      */
     var realTimeOnlineNumberLiveData = MutableLiveData<LiveRoomOnlineNumber?>()
@@ -36,28 +39,56 @@
      */
     var liveViewingProgressLiveData = MutableLiveData<Any?>()
     var liveCommentListLiveData = MutableLiveData<LiveStreamCommentData?>()
+
+    /**
+     * Runs one request and publishes its result to target, or null if it fails.
+     * @param showError whether a failure is also shown to the user
+     */
+    private fun <T> launchRequest(
+        target: MutableLiveData<T?>,
+        showError: Boolean = false,
+        request: suspend () -> T?
+    ) {
+        val token = Any()
+        launchUI(
+            error = { _, error ->
+                finishRequest(token)
+                if (showError) {
+                    TipsToast.showTips(error)
+                }
+                target.value = null
+            }
+        ) {
+            pendingRequests.add(token)
+            isShowLoading.value = true
+            val result = request()
+            // Loading is updated before the result is posted, so when this was the last pending
+            // request, an isShowLoading observer sees false before the result observer fires.
+            finishRequest(token)
+            target.value = result
+        }
+    }
+
+    /**
+     * Safe to call twice for one token: the second call cannot end another request's loading.
+     */
+    private fun finishRequest(token: Any) {
+        pendingRequests.remove(token)
+        if (pendingRequests.isEmpty()) {
+            isShowLoading.value = false
+        }
+    }
+
     /**
      * 获取直播间实时在线人数
      * @param liveRoomId 直播间id
      */
     fun getRealTimeOnlineNumber(liveRoomId: String): MutableLiveData<LiveRoomOnlineNumber?> {
-        // Both error arguments are ignored here, so a failed count lookup shows nothing to the
-        // user and observers just receive null.
-        launchUI(
-            error = { _, _ ->
-                isShowLoading.value = false
-                realTimeOnlineNumberLiveData.value = null
-            }
-        ) {
-            isShowLoading.value = true
-            var result = requestResponse {
+        // A failed count lookup shows nothing to the user and observers just receive null.
+        launchRequest(realTimeOnlineNumberLiveData) {
+            requestResponse {
                 ApiManager.getRealTimeOnlineNumber(liveRoomId)
             }
-            // Loading is cleared before the result is posted, so an isShowLoading observer sees
-            // false before the count observer fires.
-            isShowLoading.value = false
-
-            realTimeOnlineNumberLiveData.value = result
         }
         // The same field object is returned on every call, so callers that observe it on each call
         // attach observers to one shared instance.
@@ -68,23 +99,12 @@
      * 获取日历
      */
     fun getLiveCalendar(date: String?): MutableLiveData<LiveCalendarListBean?> {
-        // Unlike the other methods, this error handler passes its second argument to
-        // TipsToast.showTips, so a failed calendar load is shown to the user.
-        launchUI(
-            error = { _, error ->
-                isShowLoading.value = false
-                TipsToast.showTips(error)
-                calendarLiveLiveData.value = null
-            }
-        ) {
-            isShowLoading.value = true
-            var result = requestResponse {
+        // Unlike the other methods, a failed calendar load is shown to the user.
+        launchRequest(calendarLiveLiveData, showError = true) {
+            requestResponse {
                 // A null date is sent as an empty string, leaving its meaning to ApiManager.
                 ApiManager.getLiveCalendar(date ?: "")
             }
-            isShowLoading.value = false
-
-            calendarLiveLiveData.value = result
         }
         return calendarLiveLiveData
     }
@@ -93,23 +113,12 @@
      * 查询介否是这个直播间的禁播用户
      */
     fun isLiveBannedUser(liveRoomId: String?): MutableLiveData<LiveStatusBean?> {
-        launchUI(
-            error = { _, _ ->
-                isShowLoading.value = false
-                isLiveBannedUserLiveData.value = null
-            }
-        ) {
-            // Loading is turned on here and turned off again on the result or the error, as in
-            // the online-number and calendar requests.
-            isShowLoading.value = true
-            var result = requestResponse {
+        launchRequest(isLiveBannedUserLiveData) {
+            requestResponse {
                 // A null room id is sent as "", as in the silence, detail, progress and chat
                 // calls.
                 ApiManager.isLiveBannedUser(liveRoomId ?: "")
             }
-            isShowLoading.value = false
-
-            isLiveBannedUserLiveData.value = result
         }
         return isLiveBannedUserLiveData
     }
@@ -117,20 +126,10 @@
      * 查询介否是这个直播间的禁言用户
      */
     fun isSilenceUser(liveRoomId: String?): MutableLiveData<LiveStatusBean?> {
-        launchUI(
-            error = { _, _ ->
-                isShowLoading.value = false
-                isSilenceUserLiveData.value = null
-            }
-        ) {
-            // As in isLiveBannedUser, loading is turned off after the result or the error.
-            isShowLoading.value = true
-            var result = requestResponse {
+        launchRequest(isSilenceUserLiveData) {
+            requestResponse {
                 ApiManager.isSilenceUser(liveRoomId ?: "")
             }
-            isShowLoading.value = false
-
-            isSilenceUserLiveData.value = result
         }
         return isSilenceUserLiveData
     }
@@ -139,19 +138,10 @@
      * 查询直播
      */
     fun getLiveStramDetail(liveRoomId: String?): MutableLiveData<LiveRoomBean?> {
-        launchUI(
-            error = { _, _ ->
-                isShowLoading.value = false
-                liveStramDetailLiveData.value = null
-            }
-        ) {
-            // Loading is turned on and turned off again, on success or on error.
-            isShowLoading.value = true
-            var result = requestResponse {
+        launchRequest(liveStramDetailLiveData) {
+            requestResponse {
                 ApiManager.getLiveStramDetail(liveRoomId ?: "")
             }
-            isShowLoading.value = false
-            liveStramDetailLiveData.value = result
         }
         return liveStramDetailLiveData
     }
@@ -159,21 +149,12 @@
      * 上报直播观看进度
      */
     fun createLiveViewingProgress(liveRoomId: String?, type: String?): MutableLiveData<Any?> {
-        launchUI(
-            error = { _, _ ->
-                isShowLoading.value = false
-                liveViewingProgressLiveData.value = null
-            }
-        ) {
-            // Loading is shown here and cleared when the request finishes or fails.
-            isShowLoading.value = true
-            var result = requestResponse {
+        launchRequest(liveViewingProgressLiveData) {
+            requestResponse {
                 // Each argument falls back to "" on its own, so a null type is still reported with
                 // the given room id.
                 ApiManager.createLiveViewingProgress(liveRoomId ?: "", type ?: "")
             }
-            isShowLoading.value = false
-            liveViewingProgressLiveData.value = result
         }
         return liveViewingProgressLiveData
     }
@@ -181,23 +162,14 @@
      * 获取直播评论列表
      */
     fun getAllLiveStreamChat(liveRoomId: String?, chatId: String?): MutableLiveData<LiveStreamCommentData?> {
-        launchUI(
-            error = { _, _ ->
-                isShowLoading.value = false
-                liveCommentListLiveData.value = null
-            }
-        ) {
-            // Loading is turned on and turned off again when the request finishes or fails.
-            isShowLoading.value = true
-            var result = requestResponse {
+        // Each call replaces the previous page's value rather than appending to it, so any
+        // accumulation of comment pages is left to the observer.
+        launchRequest(liveCommentListLiveData) {
+            requestResponse {
                 // The page size is sent as the string "20". chatId is passed through as given,
                 // a null one as "".
                 ApiManager.getAllLiveStreamChat(liveRoomId ?: "", chatId ?: "", "20")
             }
-            isShowLoading.value = false
-            // Each call replaces the previous page's value rather than appending to it, so any
-            // accumulation of comment pages is left to the observer.
-            liveCommentListLiveData.value = result
         }
         return liveCommentListLiveData
     }
